The visibility value for artifact actions can currently say that create-with-files is enabled while also saying that it is hidden. That combination means nothing on screen, yet a reader of the enabled flag alone is told the action is usable, and two values that show exactly the same actions can compare as different. A hidden create-with-files action should always count as disabled, wherever the value is read, printed, compared or hashed. Callers that pass the odd combination must keep working without an exception. Shown actions, enabled or disabled, and the any-action check should behave as they do now.

The value carries five flags for what is shown and one, createWithFilesEnabled, for whether the create-with-files action is enabled. The constructor copies its arguments straight into the fields, so nothing ties that sixth flag to showCreateWithFiles. Of the four combinations of the two, three make sense: shown and enabled, shown and disabled, hidden and disabled. The fourth, hidden and enabled, is accepted just as readily and kept as it is.

That fourth state causes trouble in two ways. The first is reading. Both the public field and getCreateWithFilesEnabled hand back true for an action that is not on the screen, so any reader that looks at the enabled flag without also looking at showCreateWithFiles gets a misleading answer. The present comment on the field says only that the flag is separate from the show flag, and the one on hasAnyAction even spells out the case of all show flags false with the enabled flag true, so the state is plainly reachable.

The second is equality. The header says that instances compare and hash by all six flags, and equals returns false as soon as createWithFilesEnabled differs. Two values that both hide the action, and agree on everything else, are therefore unequal if one was built with true and the other with false. A screen that compares the old value with the new one to decide whether to redraw would probably do needless work, and a map keyed by this value could hold two entries for what the user sees as one state.

I want the rule to live in the constructor: the field takes showCreateWithFiles && createWithFilesEnabled. Every field is final, so this is the one point where the flag gets its value, and once it is right there it stays right. The getter returns the field, and equals compares the field, so neither needs different logic. The hash covers the same six flags according to the header, so it follows as well, and the printed form should too as long as it is built from the field, which I would confirm with a test.

Correcting only the getter is tempting because it is smaller, but it falls short. The field is public, so code that reads it directly would still see the raw true, and the field and its getter would then disagree with each other. Equality would also stay as it is, because equals reads the fields. I would have to repeat the same condition in several methods and hope that nobody forgets it in the next one.

Throwing on the odd combination is the other obvious option, and I reject it. One Kotlin function in ArtifactShareStateFactory.kt builds this value and returns it, and another in ShareSheetBuilder.kt returns the same type. Whoever computes these flags probably works out the enabled one from its own condition, without regard to whether the action is shown. An exception would turn a harmless mismatch into a crash while a screen is being prepared. Storing false gives the only sensible reading of the request, and the constructor signature stays as it is, so those callers still compile.

Take a value built with all five show flags false and createWithFilesEnabled true. Today the field and getter give true, and equals against a value with all six flags false gives false. With the rule in place the expression is false && true, so the field and getter give false and the two values are equal. hasAnyAction gives false for it both before and after, because it only looks at the five show flags.

Now take showCreateWithFiles true with createWithFilesEnabled false, and the other flags false. The expression is true && false, so the field stays false as today, and hasAnyAction still gives true because the action is shown, albeit disabled. With both flags true the field stays true. Hidden and disabled stays false. Only the hidden and enabled request produces a different result, which is the whole extent of the behaviour I mean to alter.

Several comments have to move with the code. The field comment should state that the flag is never true while the action is hidden. The hasAnyAction comment describes an instance that can no longer exist, so it should speak of what was passed instead, and it is worth saying there that a shown but disabled action still counts. The constructor deserves a description too, since silently storing something other than the argument would surprise anyone who has not been told. A short remark in equals explains why the plain comparison is enough.

A test should build all four combinations of the two flags and check both the field and the getter, expecting true only when both arguments are true. It should also check that the two hidden variants are equal, hash alike and print the same text, and that shown and enabled remains unequal to shown and disabled. One thing remains to be checked elsewhere: whether any existing test expects the hidden and enabled combination to come back as true, since that expectation would now be wrong.

@@ -2,6 +2,10 @@
  * Immutable value holding six flags: five say which artifact actions a project detail screen
  * shows, and one says whether the create-with-files action is enabled. Instances compare and hash
  * by all six flags, so two with the same flags are interchangeable as keys or in equality checks.
+ *
+ * Create-with-files can be enabled only while it is shown. An instance requested with that action
+ * hidden yet enabled holds it as disabled, so it reads, prints, compares and hashes the same as one
+ * requested with the action hidden and disabled.
  */
 package app.artifact9;
 
@@ -10,18 +14,35 @@
   public final boolean showQuote;
   public final boolean showCreateWithFiles;
   /**
-   * Separate from showCreateWithFiles: this holds whether that action is enabled, not whether it
-   * is shown, and it has no effect on hasAnyAction.
+   * Whether the create-with-files action is enabled, as opposed to merely shown. The action can be
+   * shown and disabled, but never hidden and enabled: when showCreateWithFiles is false this is
+   * false too, even if the constructor was given true.
+   *
+   * <p>It has no effect on hasAnyAction, which looks at the show flags alone.
    */
   public final boolean createWithFilesEnabled;
   public final boolean showShare;
   public final boolean showDownload;
 
+  /**
+   * Takes the five show flags as given, and keeps createWithFilesEnabled only when
+   * showCreateWithFiles is set as well.
+   *
+   * <p>Asking for a hidden but enabled action is not an error. Callers may work out the two flags
+   * independently, so the combination is accepted and held as hidden and disabled.
+   *
+   * @param showCreateWithFiles whether the create-with-files action is shown; when false, the
+   *     action is also held as disabled
+   * @param createWithFilesEnabled whether the create-with-files action is enabled, provided that it
+   *     is shown; otherwise ignored
+   */
   public ProjectDetailArtifactActionVisibility(boolean showSaveToDrive, boolean showQuote, boolean showCreateWithFiles, boolean createWithFilesEnabled, boolean showShare, boolean showDownload) {
     this.showSaveToDrive = showSaveToDrive;
     this.showQuote = showQuote;
     this.showCreateWithFiles = showCreateWithFiles;
-    this.createWithFilesEnabled = createWithFilesEnabled;
+    // Settled here rather than in the getter, because the field is public and equals and hashCode
+    // read it directly.
+    this.createWithFilesEnabled = showCreateWithFiles && createWithFilesEnabled;
     this.showShare = showShare;
     this.showDownload = showDownload;
   }
@@ -38,6 +59,10 @@
     return showCreateWithFiles;
   }
 
+  /**
+   * True only when the create-with-files action is both shown and enabled. False covers a hidden
+   * action as well as a shown but disabled one; getShowCreateWithFiles tells the two apart.
+   */
   public final boolean getCreateWithFilesEnabled() {
     return createWithFilesEnabled;
   }
@@ -51,8 +76,9 @@
   }
 
   /**
-   * True when at least one of the five show flags is set; createWithFilesEnabled is ignored, so
-   * all show flags false with createWithFilesEnabled true still gives false.
+   * True when at least one of the five show flags is set. createWithFilesEnabled is ignored: a
+   * create-with-files action that is shown but disabled still counts, and a hidden one does not
+   * count, whatever the constructor was given for its enabled flag.
    */
   public final boolean hasAnyAction() {
     return showSaveToDrive || showQuote || showCreateWithFiles || showShare || showDownload;
@@ -78,6 +104,8 @@
     if (showCreateWithFiles != other.showCreateWithFiles) {
       return false;
     }
+    // Always false for a hidden action, so this can only tell apart two instances that both show
+    // create-with-files.
     if (createWithFilesEnabled != other.createWithFilesEnabled) {
       return false;
     }
